The page indicator marks the wrong tile, or none, whenever entry order and pager pages differ. The activity passes pager page numbers to init and swtchTo, but the manager treats them as its own entry keys 0, 1, 2…. When the global menu entry is left out, switching to the last page is rejected, the other pages light up their neighbour's tile, and the starting page points at the wrong entry. The starting page is also never highlighted until the user leaves it. The bar should always mark the tile of the page the pager is actually on, from init onwards.

Right now the manager keeps its entries in a HashMap keyed by insertion order, so the first put gets key 0, the next key 1, and so on. That key becomes the tile's tag suffix ("indicator_"+i) and is what setItem and getItem look up. Separately, every PageIndicator carries a position, and build writes it into the tile's content description so a click can call vPager.setCurrentItem with that page. The build comment already says this position need not equal the index. The click path therefore goes from key to page correctly, but the opposite direction has no translation at all.

The activity calls init with VIEW_PAGER_PAGE_MAIN_PAGE and swtchTo with pageIndex, which is probably the pager page it has just switched to. Both values are pager pages. init stores that value directly in currentView, and swtchTo compares it with indicators.size() and passes it to getItem and to the "indicator_" tag lookup as if it were a key. The put calls in the activity are conditional: the global-menu entry is added only when isGlobalMenuEnabled is true. When it is off, every later entry moves down one key while its page stays the same, so keys and pages no longer line up.

Here is a concrete case. Suppose the pager pages are numbered 0 to 3 in the order saved, main, online, history, which is likely but still has to be checked. With the global menu off, the map holds key 0 for saved (page 0), key 1 for online (page 2), and key 2 for history (page 3). init stores currentView = 1, which is the online entry and not any real starting page. swtchTo(3) for history fails the position<indicators.size() test (3<3 is false) and only logs the "ERROR! length is 3 request is 3…" line, so the history tile never lights up. swtchTo(2) for online passes the test and highlights key 2, which is the history tile. The bar is wrong for every page except saved.

A second problem has the same root. The tile for the starting page is never highlighted. init stores the page and builds the tiles, and that is all it does. The comment in setItem admits it: "No tile carries current_indicator after init, so the first switch finds none and only logs." The activity's first swtchTo is probably for the page already shown. That call is rejected because currentView already equals it, so until the user leaves the starting page, no tile is marked and the main title text is never set. Both problems come down to the indicator not knowing which entry belongs to the page the pager is showing.

My fix is to translate pages to keys at the two public entry points and leave everything inside the manager in key space. A small private helper, keyForPage, walks keys 0 to size-1. It returns the first key whose entry's getPosition() equals the page, or -1 if no entry shows that page. It reads the map directly instead of going through getItem, because getItem logs at error level on every call and a lookup loop would flood the log. swtchTo and init both call this helper. currentView, prevView, the tags and setItem keep working with keys exactly as they do now, so the retagging order in setItem and the hide/show timer logic stay unchanged.

I considered rekeying the map by page, using put(indicator.getPosition(), indicator). That would break build, which loops i from 0 to size-1 and would then miss entries whenever the pages are not contiguous from 0. It would also change the tag scheme that setItem depends on. Another option is to have the activity pass keys. But the activity deals in pages, and only this class knows which entries it holds, so the translation belongs here. I'm keeping the method names and signatures the same so the activity's calls compile unchanged. Only the parameter name in swtchTo becomes page, to reflect what it actually receives.

With the translation in place, swtchTo accepts the call when keyForPage returns 0 or more and that key differs from currentView. Otherwise it logs the same error line as before, now reporting the page it was asked for. The old size bound is no longer needed, because any key the helper returns is below size by construction. A page with no entry, such as the main page when the global menu is left out, now gets a logged error and no change, instead of moving the highlight to an unrelated tile.

For the starting highlight, init calls setItem after build whenever keyForPage found an entry for the starting page. setItem sets the main title and retags that tile as current_indicator with the selected background. It doesn't show the bar or start a timer, so init stays silent on screen apart from the highlight. On that first call setItem finds no existing current_indicator and goes down its "Indicator is NULL!" branch, which is harmless. prevView is not consulted on that branch, so its initial 0 doesn't matter. If no entry shows the starting page, init logs this and leaves currentView at -1. The first real swtchTo then sets prevView to -1, but that value is never used, because no tile carries current_indicator yet.

Because the starting tile now carries the current_indicator tag, the first swtchTo to another page finds it and restores its "indicator_"+prevView tag. Here prevView is the starting key, which is exactly right. The setItem comment about the first switch finding nothing becomes false, so I'm rewriting it. It should now say that a missing current highlight only happens when init found no entry for its starting page.

Running the earlier example under the new lines, still with the global menu off: init(…, 1) gives keyForPage(1) = -1, so nothing is highlighted and the missing start page is logged. swtchTo(3) maps to key 2 and highlights the history tile. swtchTo(2) maps to key 1, highlights online, and hands the history tile back its indicator_2 tag. With the global menu on and pages 0 to 3 matching keys 0 to 3, keyForPage is the identity. Every switch behaves as before, and the only visible difference is that the main-page tile and title are set from init on, so the activity's first swtchTo for the same page is correctly a no-op.

Edge cases: if two entries share a page, the first one by key wins, which matches the order the caller put them in. Entries disabled in build are still tagged and can still be matched. Highlighting a GONE tile is harmless, and the click guard that checks whether root is VISIBLE is untouched. setItem in init runs regardless of isEnabled. It only changes tags, backgrounds and the title text inside a bar that stays hidden when the setting is off, and swtchTo still does nothing in that case.

The documentation needs to match the new behaviour. The indicators Javadoc claims a key is "the index swtchTo takes", the currentView note describes init storing the page itself, the class header says nothing about pages versus keys, and the swtchTo Javadoc talks about positions past the number of entries. I'm rewording all four so they describe keys as internal, and pages as what init and swtchTo receive.

A test should build the manager with three entries at pages 0, 2 and 3 and init it at page 1. It should check that no tile is tagged current_indicator. Then it should check that swtchTo(3) tags the third tile and swtchTo(2) tags the second, with indicator_2 restored on the third. A second case with entries at pages 0 to 3 and an init at page 1 should find tile 1 highlighted immediately, and swtchTo(1) should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a bar of page tiles over a CustomViewPager, highlights the tile of the current page, and
  * fades the bar in and out. Callers fill it with put, then call init with the bar layout, which
- * builds one tile per entry; swtchTo then moves the highlight and shows the bar, which hides
- * itself two seconds after its fade-in ends. Tiles are found again through their view tags. The
+ * builds one tile per entry and highlights the tile of the starting page; swtchTo then moves the
+ * highlight and shows the bar, which hides itself two seconds after its fade-in ends. Both init
+ * and swtchTo take pager pages, which are matched against each entry's position, so the bar stays
+ * right when an entry is left out and keys no longer equal pages. Tiles are found again through
+ * their view tags. The
  * timer and in_proccess flag are shared by show, hideTimer and hide, so a new switch restarts the
  * countdown. Nothing runs while the user setting, read in the constructor and in onResume, is off.
  */
@@ -34,7 +37,8 @@
 	private CountDownTimer timer;
 	private String TAG = "PagesManager";
 	/**
-	 * Stays -1 until init stores the starting page.
+	 * Key of the entry whose tile is highlighted. Stays -1 until init finds the entry for the
+	 * starting page, and stays -1 after init when no entry shows that page.
 	 */
 	private int currentView=-1;
 	/**
@@ -44,7 +48,8 @@
 	private boolean in_proccess = false;
 	/**
 	 * Keys follow insertion order 0, 1, 2..., so put must be called before init; a key is also its
-	 * tile's tag suffix and the index swtchTo takes.
+	 * tile's tag suffix. Keys are not pager pages: init and swtchTo translate a page into the key of
+	 * the entry whose position is that page.
 	 */
 	private HashMap<Integer, PageIndicator> indicators = new HashMap<Integer, PageIndicator>();
 	private LayoutInflater inflater;
@@ -156,8 +161,15 @@
 		Debug.i(TAG, "Initializatoin....");
 		root = mainLayout;
 		place = (LinearLayout) mainLayout.findViewById(R.id.PageIndicatorPlace);
-		currentView = position;
+		// position is a pager page; the entry that shows it may sit at another key.
+		currentView = keyForPage(position);
 		build();
+		// The starting tile is highlighted right away, so the bar is correct before the first
+		// switch and that switch can clear it through its current_indicator tag.
+		if(currentView >= 0)
+			setItem();
+		else
+			Debug.e(TAG, "No indicator for start page "+position);
 	}
 	
 	// Hide bottom layout
@@ -248,8 +260,8 @@
 				tile.setTag("current_indicator");
 				Debug.i(TAG, "Children founded...");
 				tile.invalidate();
-				// No tile carries current_indicator after init, so the first switch finds none and
-				// only logs.
+				// init already highlighted the starting tile, so none is found only when init had
+				// no entry for its starting page.
 				if(current_indicator!=null){
 					LinearLayout bkg2= (LinearLayout) current_indicator.findViewById(R.id.pageIndicator);
 					bkg2.setBackgroundDrawable(null);
@@ -262,18 +274,19 @@
 	}
 	
 	/**
-	 * Does nothing when the setting is off or the page is already current, and logs positions at
-	 * or past the number of entries.
-	 */
-	public void swtchTo(int position){
+	 * Takes the pager page that is now shown. Does nothing when the setting is off or the entry
+	 * for that page is already current, and logs pages that no entry shows.
+	 */
+	public void swtchTo(int page){
 		if(isEnabled){
-			if(position<indicators.size() && currentView!=position){
+			int position = keyForPage(page);
+			if(position>=0 && currentView!=position){
 				prevView = currentView;
 				currentView = position;
 				setItem();
 				show();
 			} else {
-				Debug.e(TAG, "ERROR! length is "+indicators.size()+" request is "+position+" and currentView "+currentView);
+				Debug.e(TAG, "ERROR! length is "+indicators.size()+" request is "+page+" and currentView "+currentView);
 			}
 		}
 	}
@@ -288,4 +301,18 @@
 		Debug.e(TAG, "length is "+indicators.size()+" request is "+position);
 		return indicators.get(position);
 	}
+	
+	/**
+	 * Returns the key of the first entry whose position is page, or -1 when no entry shows it.
+	 */
+	private int keyForPage(int page){
+		int s = indicators.size();
+		PageIndicator item;
+		for (int i=0; i<s; i++){
+			item = indicators.get(i);
+			if(item!=null && item.getPosition()==page)
+				return i;
+		}
+		return -1;
+	}
 }
